The white-to-uiColor gradient is built in three places: onSizeChanged, setColor and setUiColor. setColor and setUiColor copy the same end-point logic for both orientations, the same colour array and the same paint update. Any future change to the gradient has to be made three times. The copies also differ on purpose, since onSizeChanged ends at barLength and the setters end at haloRadius + barLength. That difference is easy to lose track of among the copies. I want one place that defines this gradient. Nothing a caller can observe should change.

Every path that paints the bar today constructs its own LinearGradient. In onSizeChanged the non-edit branch builds a gradient from (haloRadius, 0) to (x1, y1). The colours are 0xffffffff and uiColor, with TileMode.CLAMP. For a horizontal bar, x1 there is barLength and y1 is height. setColor and setUiColor each open with the same if/else on horizontal. In the horizontal case it gives x1 = haloRadius + barLength and y1 = height. In the vertical case it gives x1 = height and y1 = barLength + haloRadius. Each setter then builds the same LinearGradient, stores it in shader, hands it to gradientPaint and calls invalidate. Apart from colorToHSV in one and the uiColor assignment in the other, the two setters are the same code line for line.

The cost is maintenance. Suppose the gradient gains a third stop or a different tile mode. The author has to find all three constructions and keep them in step. The real differences are easy to miss among the repeated lines. One is the far x coordinate, which differs between onSizeChanged and the setters. The other is the edit-mode preview, which starts at (0, 0) with a fixed green. setColor also carries a comment warning that its argument only fills hsv while the gradient still ends at uiColor. That behaviour is odd. It is easier to see when the gradient code is not repeated around it.

I plan two small private helpers. The first takes the far end of the gradient and returns the shader from (haloRadius, 0) to that point. The colours stay white and uiColor, with CLAMP. The second is for the two setters. It computes their shared end point for either orientation, builds the shader through the first helper, installs it on gradientPaint and invalidates. setColor shrinks to colorToHSV plus that call. setUiColor shrinks to the uiColor assignment plus that call. onSizeChanged keeps its own end-point computation and its edit-mode branch. Its non-edit branch just asks the first helper for the shader.

Another option is one helper that also owns the end-point choice and takes a flag for the onSizeChanged variant. I prefer keeping onSizeChanged's coordinates where they are. That method also recomputes barLength in the vertical case between reading y1 and building the rect. Pulling that ordering into a shared helper would hide it or change it. The edit-mode preview is a different gradient, with a different origin and fixed colours, so it stays inline. It still ends in the single gradientPaint.setShader(shader) that follows the if/else.

Order matters in setUiColor. The field has to be assigned before the helper reads uiColor, or the new gradient would end at the old colour. I keep the assignment as the first statement, and the helper reads the field rather than taking a colour parameter. That matches how setColor already behaves: it ignores its argument for the gradient. In setColor, hsv is still filled before the repaint, as before. The shader field is still written in every path, so anything that reads it later sees the same object it would see now.

A worked example: a horizontal bar with barLength 340, haloRadius 20 and height 80. Today setUiColor(Color.BLUE) builds a gradient from (20, 0) to (360, 80), white to blue. After the refactor the helper computes x1 = 20 + 340 = 360 and y1 = 80, and createGradient returns the same gradient. For a vertical bar with the same numbers, both versions end at (80, 360). When onSizeChanged runs on the horizontal bar, the gradient still goes from (20, 0) to (340, 80). Only the construction moves into the helper; the coordinates are computed exactly as before. The colours follow the same pattern: if uiColor is still 0 because setUiColor was never called, all three paths still end at transparent black, as now.

The edge cases are the ones the current code already has. A setter called before the first layout uses the barLength from initAttributes, which is the styled bar_length. After the first measure it uses the measured value. Neither changes, because the helper reads the same fields at the same moment. invalidate is still called exactly once per setter call and not from onSizeChanged, where the system redraws after layout anyway.

Some comments need moving with the code. The note that x1 includes haloRadius, unlike onSizeChanged, now belongs on the helper that computes the setters' end point. The Chinese comment about the white-to-colour gradient sits naturally on the shader builder. The setColor comment about the argument only filling hsv is reworded, because the gradient construction no longer sits below it. The comment in initAttributes says the real gradient is installed by onSizeChanged, setColor or setUiColor. That stays true: those are still the only callers that install it.

Callers only use the constructors, setUiColor and setOnSaturationChangedListener, with both orientations. None of those signatures change, and the public getColor is untouched. The listener contract and all touch handling stay the same, since onTouchEvent and setSaturation are not involved.

For tests, I would pin down that setUiColor on both a horizontal and a vertical bar leaves gradientPaint with a non-null LinearGradient shader. A check that the paint's shader is the same object as the shader field would catch a helper that builds one gradient but installs another. A setColor call after setUiColor(Color.BLUE) should still leave a shader installed. It should not throw before the first layout either. The existing release-value assertions on the listener should pass unchanged, because the mapping from pointerPosition to 0–100 does not touch the gradient at all.

@@ -263,9 +263,7 @@
                     new int[]{0xffffffff, 0xff81ff00}, null, Shader.TileMode.CLAMP);
             Color.colorToHSV(0xff81ff00, hsv); // initialize selected color in edit mode
         } else {
-            shader = new LinearGradient(haloRadius, 0, x1, y1,
-                    new int[]{0xffffffff, uiColor },
-                    null, Shader.TileMode.CLAMP);
+            shader = createGradient(x1, y1);
         }
 		gradientPaint.setShader(shader);
 		inverseLength = 1.f / barLength;
@@ -395,7 +393,69 @@
 	 * @param color
 	 */
 	public void setColor(int color) {
-		// Unlike onSizeChanged, x1 here includes haloRadius.
+		// The argument only fills hsv; the redrawn gradient still ends at uiColor.
+		Color.colorToHSV(color, hsv);
+		refreshGradient();
+		
+	}
+	/**
+	 * Example with barLength 340, haloRadius 20 and gap 40: sat 0.2 gives 68 + 20 + 20 = 108; sat
+	 * 0.5 gives round(0.5 * 350 + 20) + 40 = 235; sat 0.8 gives round(240 + 20 + 8) = 268. Each
+	 * result is then clamped to minPosition..maxPosition.
+	 */
+	public void setSaturation(float sat) {
+		//需要加上left为padding值,Math.round是四舍五入的值
+		if (sat<=0.25){
+			pointerPosition = Math.round((sat) * pixelsPerUnit+ haloRadius) + gap/2;
+		}
+		else if (sat<=0.5){
+			pointerPosition = Math
+					.round((sat) * (pixelsPerUnit + gap/4)+ haloRadius) + gap;
+		}
+		else if (sat<=0.75){
+			pointerPosition = Math
+					.round((sat ) * (pixelsPerUnit-gap) + haloRadius) + gap/4;
+		}
+		else {
+			pointerPosition = Math
+					.round((sat) * (pixelsPerUnit-gap)+ haloRadius+gap*(1-sat));
+		}
+		if (pointerPosition < minPosition) {//最小值赋值
+			pointerPosition = (int)minPosition;
+		} else if (pointerPosition > maxPosition) {//最大值赋值
+			pointerPosition = (int)maxPosition;
+		}
+		// Only left and right change; top and bottom keep their onMeasure values, so this lays out
+		// a horizontal bar.
+		int pointerLeft = pointerPosition - pointerRadius;
+
+		pointerDrawable.setBounds(pointerLeft, pointerDrawable.getBounds().top,
+				pointerLeft + 2 * pointerRadius, pointerDrawable.getBounds().bottom);
+
+		invalidate();// 强制重新绘制
+	}
+
+	/**
+	 * Get the UI color of the bar.
+	 */
+	public int getColor() {
+		return uiColor;
+	}
+
+	/**
+	 * uiColor also drives the gradient and the initial halo position the next time onSizeChanged
+	 * runs.
+	 */
+	public void setUiColor(int uiColor) {
+		this.uiColor = uiColor;
+		refreshGradient();
+	}
+
+	/**
+	 * Rebuilds the gradient for setColor and setUiColor, installs it and redraws the bar.
+	 * Unlike onSizeChanged, x1 here includes haloRadius.
+	 */
+	private void refreshGradient() {
 		int x1,y1;
 		if (horizontal) {
 			//渐变区域的x1,y1
@@ -406,84 +466,19 @@
 			y1 = barLength + haloRadius;
 		}
 
-		// The argument only fills hsv; the gradient below still ends at uiColor.
-		Color.colorToHSV(color, hsv);
-		//SaturationBar内显示的是一个从白色到指定颜色的渐变
-		shader = new LinearGradient(haloRadius, 0, x1, y1, new int[] {
+		shader = createGradient(x1, y1);
+		gradientPaint.setShader(shader);
+		invalidate();// force redraw
+	}
+
+	/**
+	 * SaturationBar内显示的是一个从白色到指定颜色的渐变: from white at (haloRadius, 0) to uiColor
+	 * at (x1, y1).
+	 */
+	private Shader createGradient(int x1, int y1) {
+		return new LinearGradient(haloRadius, 0, x1, y1, new int[] {
 				0xffffffff, uiColor },
 				null, Shader.TileMode.CLAMP);
-
-		gradientPaint.setShader(shader);
-		invalidate();// force redraw
-		
-	}
-	/**
-	 * Example with barLength 340, haloRadius 20 and gap 40: sat 0.2 gives 68 + 20 + 20 = 108; sat
-	 * 0.5 gives round(0.5 * 350 + 20) + 40 = 235; sat 0.8 gives round(240 + 20 + 8) = 268. Each
-	 * result is then clamped to minPosition..maxPosition.
-	 */
-	public void setSaturation(float sat) {
-		//需要加上left为padding值,Math.round是四舍五入的值
-		if (sat<=0.25){
-			pointerPosition = Math.round((sat) * pixelsPerUnit+ haloRadius) + gap/2;
-		}
-		else if (sat<=0.5){
-			pointerPosition = Math
-					.round((sat) * (pixelsPerUnit + gap/4)+ haloRadius) + gap;
-		}
-		else if (sat<=0.75){
-			pointerPosition = Math
-					.round((sat ) * (pixelsPerUnit-gap) + haloRadius) + gap/4;
-		}
-		else {
-			pointerPosition = Math
-					.round((sat) * (pixelsPerUnit-gap)+ haloRadius+gap*(1-sat));
-		}
-		if (pointerPosition < minPosition) {//最小值赋值
-			pointerPosition = (int)minPosition;
-		} else if (pointerPosition > maxPosition) {//最大值赋值
-			pointerPosition = (int)maxPosition;
-		}
-		// Only left and right change; top and bottom keep their onMeasure values, so this lays out
-		// a horizontal bar.
-		int pointerLeft = pointerPosition - pointerRadius;
-
-		pointerDrawable.setBounds(pointerLeft, pointerDrawable.getBounds().top,
-				pointerLeft + 2 * pointerRadius, pointerDrawable.getBounds().bottom);
-
-		invalidate();// 强制重新绘制
-	}
-
-	/**
-	 * Get the UI color of the bar.
-	 */
-	public int getColor() {
-		return uiColor;
-	}
-
-	/**
-	 * uiColor also drives the gradient and the initial halo position the next time onSizeChanged
-	 * runs.
-	 */
-	public void setUiColor(int uiColor) {
-		this.uiColor = uiColor;
-		int x1,y1;
-		if (this.horizontal) {
-			//渐变区域的x1,y1
-			x1 = haloRadius + barLength;
-			y1 = height;
-		} else {
-			x1 = height;
-			y1 = barLength + haloRadius;
-		}
-
-		//SaturationBar内显示的是一个从白色到指定颜色的渐变
-		shader = new LinearGradient(haloRadius, 0, x1, y1, new int[] {
-				0xffffffff, this.uiColor },
-				null, Shader.TileMode.CLAMP);
-
-		gradientPaint.setShader(shader);
-		invalidate();// force redraw
 	}
 
 	/**
